A seat tax response can carry its data in two places: a single seatTax element or a seatTaxList. Every caller that wants "the seat taxes in this response" has to check both. Reading the list through its getter also creates it as a side effect, which changes how the response prints afterwards. We want one read-only way to get all seat taxes in a response, single one first and then the list, plus a quick check for whether there are any. Neither should alter the object.

The class holds two optional fields, seatTax and seatTaxList, and the comment above them says neither is required. Either may be absent in a given response. The service can therefore answer with a single tax, a list, both, or nothing, and the class offers no way to treat that as one collection of taxes. getSeatTax returns the single value or null. getSeatTaxList returns the live list. Anyone who just wants to loop over the taxes must stitch the two together by hand each time.

That stitching has a trap. getSeatTaxList is lazy: when seatTaxList is null it assigns a new ArrayList before returning it. The comment inside the getter already warns that an absent list reads as empty there but prints as "null" in toString until the getter runs. A caller who only wants to look at the data changes the object's printed form just by calling the getter. For a response type that is probably logged or compared in its printed form, a pure read should not have that side effect.

What I want is a read-only combined view plus a cheap emptiness check. Both should read the fields directly and never trigger the lazy creation. I will call them getAllSeatTaxes and hasSeatTaxes. The first returns a new list with seatTax first, if it is not null, followed by every entry of seatTaxList in its own order, if the list exists. It is wrapped with Collections.unmodifiableList so nobody mistakes it for the live list and tries to add to it. The second returns true when seatTax is set or when seatTaxList exists and is not empty.

The code suggests a couple of alternatives, and I reject both. I could make getSeatTaxList itself fold seatTax in, but that getter is documented as the live list used for additions. I could also add a setter or fill seatTaxList from seatTax on read. That would mutate the object and move data between the two elements, which would change what gets marshalled back out. A separate snapshot method leaves the stored shape alone.

JAXB binding is unaffected. The class uses XmlAccessType.FIELD, so new getter-like methods are not picked up as properties. Only seatTax and seatTaxList stay in propOrder. No new fields are added, so the Serializable form does not change either. Nothing callers do today changes: createSeatTaxResponse still returns a fresh object whose fields are both null, and the existing getters behave as before.

On ordering: seatTax goes before the list entries because propOrder puts seatTax before seatTaxList. The combined view then follows the element order of the XML. I do not deduplicate. If the service repeats the same tax in both places, the caller sees it twice. Guessing equality between SeatTax objects would need behaviour I would rather not rely on here. Null entries inside seatTaxList are copied through as they are. JAXB unmarshalling should not produce them, but a caller who adds null through the live list gets it back. That is consistent with addAll.

Now some concrete values. Take a response where seatTax is A and seatTaxList was never set. Today a caller checks getSeatTax, gets A, then calls getSeatTaxList and gets an empty list. As the getter comment says, the object now prints seatTaxList differently than it did before the call. With the new methods, getAllSeatTaxes returns the read-only list [A] and hasSeatTaxes returns true. seatTaxList stays null, so the printed form is untouched. For a second case, seatTax is null and seatTaxList holds B and C. getAllSeatTaxes gives [B, C] and hasSeatTaxes gives true. A freshly created response gives an empty list and false.

One subtlety is that hasSeatTaxes returns false for an existing but empty seatTaxList. That matches getAllSeatTaxes being empty in the same case, so the two methods agree: hasSeatTaxes is true exactly when getAllSeatTaxes is non-empty. The snapshot is taken at call time. Adding to getSeatTaxList afterwards does not show up in a list already returned, and the javadoc says so.

Besides the two methods and the Collections import, a few comments need touching so they stay accurate and point readers at the new view. The field comment gains a sentence about reading both fields at once. The getSeatTax javadoc notes that the single value is also the first element of the combined view. The comment inside getSeatTaxList, which says the list prints as "null" until that getter runs, should also say that the new methods do not run it. Otherwise a reader might assume they materialise the list too.

A test should cover the four field combinations: both absent, only seatTax, only the list, and both. It should check the contents and order of getAllSeatTaxes and the result of hasSeatTaxes in each case. It should confirm that an attempt to add to the returned list throws UnsupportedOperationException. It should also check that calling either method on a fresh response leaves toString output identical to what it was before the call. That last check proves the lazy list was not created.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -23,12 +24,17 @@
 public class SeatTaxResponse implements Serializable {
 
 	// Neither field has @XmlElement(required), so both may be absent. propOrder still puts seatTax
-	// before seatTaxList.
+	// before seatTaxList. Use getAllSeatTaxes() to read both at once, single value first, without
+	// touching either field.
 	protected SeatTax seatTax;
 	protected List<SeatTax> seatTaxList;
 
 	/**
 	 * Gets the value of the seatTax property.
+	 * 
+	 * <p>
+	 * When set, this value is also the first element of
+	 * {@link #getAllSeatTaxes()}.
 	 * 
 	 * @return
 	 *         possible object is {@link SeatTax }
@@ -74,11 +80,57 @@
 	 */
 	public List<SeatTax> getSeatTaxList() {
 		// Created on first access because there is no setter. An absent list reads as empty here
-		// but prints as "null" in toString until this getter runs.
+		// but prints as "null" in toString until this getter runs. getAllSeatTaxes and hasSeatTaxes
+		// read the field directly and never run this.
 		if (seatTaxList == null) {
 			seatTaxList = new ArrayList<SeatTax>();
 		}
 		return this.seatTaxList;
+	}
+
+	/**
+	 * Returns every seat tax carried by this response, whichever element
+	 * the service filled.
+	 * 
+	 * <p>
+	 * The single seatTax, when present, comes first, followed by the
+	 * entries of seatTaxList in their own order. The returned list is a
+	 * read-only snapshot: later changes to this object are not reflected
+	 * in it, and it cannot be used to add items. Use
+	 * {@link #getSeatTaxList()} for that.
+	 * 
+	 * <p>
+	 * Calling this method does not create seatTaxList, so an absent list
+	 * still prints as "null" in {@link #toString()}.
+	 * 
+	 * @return
+	 *         a read-only list, empty when the response holds no seat tax
+	 * 
+	 */
+	public List<SeatTax> getAllSeatTaxes() {
+		List<SeatTax> all = new ArrayList<SeatTax>();
+		if (seatTax != null) {
+			all.add(seatTax);
+		}
+		if (seatTaxList != null) {
+			all.addAll(seatTaxList);
+		}
+		return Collections.unmodifiableList(all);
+	}
+
+	/**
+	 * Tells whether this response carries at least one seat tax, either
+	 * as the single seatTax or inside seatTaxList.
+	 * 
+	 * <p>
+	 * Like {@link #getAllSeatTaxes()}, this does not create seatTaxList.
+	 * 
+	 * @return
+	 *         true if seatTax is set or seatTaxList has entries
+	 * 
+	 */
+	public boolean hasSeatTaxes() {
+		return seatTax != null || (seatTaxList != null && !seatTaxList.isEmpty());
 	}
 
 	@Override
